The paged query, the by-key listing and the two batch endpoints for device repairs only bind their parameters from form fields or the query string. A client that POSTs or PUTs a JSON body to these paths has the body ignored. Its parameter object arrives empty and is rejected by validation or the parameter checks. Batches of repair keys are much easier to send as JSON. These four endpoints should also accept a JSON request body, with the same validation, checks and response. Existing form-encoded callers must keep working unchanged.

Every handler in this controller takes its parameter object as a plain method argument annotated only with @Valid. Spring therefore uses data binding from request parameters: form fields and query string values. For application/x-www-form-urlencoded requests that works. When the client sends Content-Type application/json, the body is never read. PageOrgDeviceRepairQueryParam, BatchDeviceRequestRepairPrimaryParam, BatchEquipmentRepairConfirmParam and BatchEquipmentRepairFinishParam are then populated only from whatever is in the query string. Usually that means nothing.

This hurts most on the batch endpoints and the paged query. Their parameters are naturally structured: a list of primary keys, or a query with several filter fields. Flattening a list of keys into repeated form fields is awkward for front ends that already speak JSON. The single confirm and finish endpoints carry one record each and are fine as forms, so I leave them alone and keep the feature to the four endpoints where it pays off.

Take a JSON PUT to /confirm/batch whose body carries the keys to confirm. Today batchConfirmEquipmentRepair receives a BatchEquipmentRepairConfirmParam built from an empty parameter map. Depending on the constraints on that class, @Valid probably fails with a bind error, or batchParam.checkParam() throws. Either way nothing is confirmed. After the change the same request reaches a separate handler that deserializes the body into BatchEquipmentRepairConfirmParam. It runs bean validation and checkParam on it, then calls batchUpdateDeviceRequestRepairConfirmStatus once with the whole batch, exactly like the form handler.

I could switch the existing handlers to @RequestBody, but that would break every caller that posts form data today. Those callers must keep getting what they get. Instead I map each of the four paths a second time with consumes = MediaType.APPLICATION_JSON_VALUE. Spring ranks a mapping with an explicit consumes condition as more specific than one without. A request declaring application/json goes to the new handler. Form-encoded requests do not match the new consumes condition and keep reaching the old handler. So do requests with no Content-Type at all, because Spring treats a missing type as application/octet-stream for this comparison.

One behaviour visible to callers does change. A client that today sends Content-Type application/json with its parameters in the query string will now be routed to the JSON handler. That handler expects a body. With an empty body the required @RequestBody fails to read, and a body that does not match the class fails too. I think this is acceptable: such requests only work today by accident of binding. I still name the routing change in the task so it is not a surprise.

The new handlers must keep the order the class comment documents. Bean validation runs first, through @Valid on the @RequestBody argument. Then the object's own check runs: checkChildParam for the paged query, as the existing page handler does, and checkParam for the other three. Then comes the service call, and the result is wrapped by ReturnMessageUtil, with data for the two read endpoints and a bare success for the two batch updates. I reuse the same service methods and the same ReturnMessageUtil calls. No new behaviour lives in the service layer, and the responses are byte-for-byte the same shape as the form variants.

The error type differs in one way. Validation failure on a @RequestBody argument raises MethodArgumentNotValidException rather than the BindException that form binding raises. A global exception handler probably turns validation errors into the project's error message format. Whether it covers both exception types still has to be checked. If it only handles one, JSON callers would see a different error shape for invalid input.

Jackson has to be able to build these parameter classes. Since they already work with Spring's form binder, they probably have a no-argument constructor and setters, which is what Jackson needs by default. If any of them uses constructor-only fields or unusual property names, that class would need attention. That lies outside this file.

Method names must be distinct from the existing handlers. I suffix them with ByJson: pageOrgDeviceMalfunctionRecordByJson, listDeviceMalfunctionRecordByPkByJson, batchConfirmEquipmentRepairByJson and batchFinishEquipmentRepairByJson. I place each one directly after its form counterpart so the pairs read together. The existing method names and paths are untouched, so nothing that refers to them is affected.

Two imports are needed: org.springframework.http.MediaType for the consumes value, and org.springframework.web.bind.annotation.RequestBody. Both come from Spring, which the controller already depends on. The class comment says each handler binds a parameter object and follows a fixed order. I extend it to mention the JSON variants so it stays accurate. The statement about handlers declaring throws Exception remains true because the new ones declare it too.

For tests, I would pin several things with MockMvc. A JSON PUT to /confirm/batch must invoke batchUpdateDeviceRequestRepairConfirmStatus with an object whose fields come from the body. A form-encoded PUT to the same path must still hit the original handler. A JSON body that fails checkParam must not reach the service. A JSON POST to /page must call listDeviceRepairRecord after checkChildParam, and the success wrapper around the returned data must match what the form route produces for equivalent input.

Edge cases worth a test are an empty JSON body, which should be rejected before any service call, and a request with no Content-Type, which must continue to go to the form handler. The mapping relies entirely on Spring's consumes matching. That makes it easy to verify and keeps the two routes from ever handling the same request.

@@ -5,6 +5,11 @@
  * calls the object's own check method, then passes it to AdasDeviceRepairService. The handler
  * wraps either the returned data or a bare success in ReturnMessageUtil. Handlers declare throws
  * Exception, so failures from the checks or the service propagate out of the handler.
+ *
+ * The paged query, the by-key listing and the two batch updates are mapped a second time for
+ * requests whose Content-Type is application/json. Those variants read the parameter object from
+ * the request body and then follow the same validate, check, service and wrap order. Requests
+ * without a JSON Content-Type keep binding from form fields and the query string.
  */
 package com.zw.api.controller.adas;
 
@@ -19,8 +24,10 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +63,20 @@
         return ReturnMessageUtil.returnSuccessMessage(adasDeviceRepairService.listDeviceRepairRecord(queryParam));
     }
 
+    /**
+     * 条件查询企业设备报修记录（JSON 请求体）
+     *
+     * @return {@link String} 企业报修记录分页列表
+     */
+    @PostMapping(value = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String pageOrgDeviceMalfunctionRecordByJson(@Valid @RequestBody PageOrgDeviceRepairQueryParam queryParam)
+        throws Exception {
+        // Same check as the form variant: checkChildParam runs before the service is queried.
+        queryParam.checkChildParam();
+
+        return ReturnMessageUtil.returnSuccessMessage(adasDeviceRepairService.listDeviceRepairRecord(queryParam));
+    }
+
 
     /**
      * 根据设备报修主键罗列设备报修记录
@@ -66,6 +87,20 @@
     public String listDeviceMalfunctionRecordByPk(@Valid BatchDeviceRequestRepairPrimaryParam primaryParam) throws Exception {
         // The batch of primary keys is checked before lookup. If the check throws, the service
         // call is skipped.
+        primaryParam.checkParam();
+
+        return ReturnMessageUtil.returnSuccessMessage(adasDeviceRepairService.listDeviceRepairRecordByPk(primaryParam));
+    }
+
+    /**
+     * 根据设备报修主键罗列设备报修记录（JSON 请求体）
+     *
+     * @return {@link String} 设备报修基本信息
+     */
+    @PostMapping(value = "/list/pk", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String listDeviceMalfunctionRecordByPkByJson(
+        @Valid @RequestBody BatchDeviceRequestRepairPrimaryParam primaryParam) throws Exception {
+        // The keys read from the body are checked before lookup, as in the form variant.
         primaryParam.checkParam();
 
         return ReturnMessageUtil.returnSuccessMessage(adasDeviceRepairService.listDeviceRepairRecordByPk(primaryParam));
@@ -102,6 +137,21 @@
     }
 
     /**
+     * 企业批量确认设备报修（JSON 请求体）
+     *
+     * @param batchParam {@link BatchEquipmentRepairConfirmParam} 批量设备报修确认参数
+     * @return {@link String} 返回成功
+     */
+    @PutMapping(value = "/confirm/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String batchConfirmEquipmentRepairByJson(@Valid @RequestBody BatchEquipmentRepairConfirmParam batchParam)
+        throws Exception {
+        batchParam.checkParam();
+        // Same single service call as the form variant, applied only after checkParam returns.
+        adasDeviceRepairService.batchUpdateDeviceRequestRepairConfirmStatus(batchParam);
+        return ReturnMessageUtil.returnSuccessMessage();
+    }
+
+    /**
      * 完成设备报修
      *
      * @param param {@link EquipmentRepairFinishParam} 设备完成报修参数
@@ -131,4 +181,19 @@
         adasDeviceRepairService.batchUpdateEquipmentRepairFinishDate(batchParam);
         return ReturnMessageUtil.returnSuccessMessage();
     }
+
+    /**
+     * 批量完成设备报修（JSON 请求体）
+     *
+     * @param batchParam {@link BatchEquipmentRepairFinishParam}
+     * @return {@link String} 返回成功
+     */
+    @PutMapping(value = "/finish/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String batchFinishEquipmentRepairByJson(@Valid @RequestBody BatchEquipmentRepairFinishParam batchParam)
+        throws Exception {
+        batchParam.checkParam();
+        // Same check-then-update order as the form variant of the batch finish endpoint.
+        adasDeviceRepairService.batchUpdateEquipmentRepairFinishDate(batchParam);
+        return ReturnMessageUtil.returnSuccessMessage();
+    }
 }
